The certificate helpers can read only one thing from the AuthorityInfoAccess extension: the first OCSP responder URI. The addresses of the issuing CA's certificate, and any further OCSP responders, are passed over, so code that needs them has to parse the extension itself. Callers should be able to ask for all URIs listed under an access method of their choice, in certificate order, and get an empty result when there are none. If the extension is damaged partway, the URIs before the damage should still be returned. The existing OCSP lookup must keep its present results, including null when nothing is found.

The present getAuthorityInfoAccess walks the access descriptions of the extension and compares each access method with one literal, 1.3.6.1.5.5.7.48.1, the OCSP method. When it matches and the next tag is 0x86, the method decodes the URI and returns at once. Every other description has its location consumed by decodeAnyAsByteArray and thrown away. So the decoder already passes over the CA issuers entries, and no caller can get at them.

Two kinds of information are lost this way. One is the CA issuers location, method 1.3.6.1.5.5.7.48.2, which tells a relying party where the issuer's certificate can be fetched. The other is any second OCSP responder, because the walk ends at the first match. Both come from the same loop, so one change to that loop can cover both.

The simplest option would be a second method with the other identifier written into a copy of the loop. I don't want that: the double decoding of the OCTET STRING, the implicit tag handling and the skipping of foreign locations are the delicate part, and two copies would drift apart. Instead I move the walk into a private readAccessUris that takes the access method as a parameter. The public getAuthorityInfoAccess becomes a thin caller of it, next to a new getAuthorityInfoAccessUris that takes the method identifier.

The old lookup has to behave exactly as before. The OCSP manager returns its result directly, and an existing test expects null for a certificate without a match. There is a subtle point here: today the method returns before it looks at anything after the first match. If it collected everything and then took the first element, it would start decoding later descriptions it never touches now, and a failure there that is not an ASN1Exception could reach a caller who gets a clean answer today. That is why readAccessUris takes a firstOnly flag and returns right after the first hit when it is set.

Take an extension with three descriptions: CA issuers with URI A, OCSP with URI B, OCSP with URI C. Under the present lines getAuthorityInfoAccess skips A, returns B and never reaches C. Under the new lines it still returns B and still stops there. Asking getAuthorityInfoAccessUris for ACCESS_METHOD_OCSP gives an array of B and C, and asking for ACCESS_METHOD_CA_ISSUERS gives an array holding only A.

Now take a certificate without the extension at all. getExtensionValue gives null, and the present method returns null. The helper returns an empty list in that case, which getAuthorityInfoAccess turns back into null, while the new method gives an array of length zero. I prefer the empty array for the new method because its callers will mostly loop over the result, and a null there would only force a check on each of them.

The loop body needs care once it no longer returns on a match. After a URI is read, the walk must not also consume a location with decodeAnyAsByteArray, since that would take something beyond the current description. The skip therefore moves into an else branch, and dec.endOf(ad) closes the description in both cases, as it already does after a skipped one. I take it that endOf behaves the same after decodePrintableString as after decodeAnyAsByteArray, since both consume one element; the test with two matching entries confirms or refutes that.

Damaged input also needs a decision. The ASN1Exception is swallowed today and the result is null. In the new version the same fall-through returns whatever was gathered before the error, so a damaged third entry still leaves B in the list for the example above. Throwing would be stricter, but it would break with the way the existing lookup treats the same fault. If the very first matching URI can't be decoded, the list is empty and the old method still gives null. The Javadoc of the new method states this, because an incomplete array can't otherwise be told from a complete one.

For types I return String[] rather than a List. The imports gain only ArrayList and List, and the collection inside the helper stays raw, so the public signature is typed without relying on generics. The two method identifiers become public constants, so callers don't have to spell out dotted numbers, and the comparison uses the parameter instead of a literal. The comments that speak only of OCSP, in the class description and in the loop, have to be reworded as well.

A test should build a certificate with the three descriptions above and pin both arrays, including their order, along with the unchanged B from getAuthorityInfoAccess. A second should use a certificate without the extension and expect null from the old method and a zero-length array from the new one. A third is worth having for a matching entry whose location is not a URI, such as a directory name, followed by a proper one: the first must be skipped and the second returned.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for X.509 certificates: loading them from PEM text, DER bytes, streams or files
  * through the "Lordara" provider, turning them into Base64 text, cutting the body out of PEM
- * armour, reading the OCSP URI from the AuthorityInfoAccess extension, and checking a path against
+ * armour, reading URIs from the AuthorityInfoAccess extension, and checking a path against
  * trust anchors. The byte and file loaders both end in the InputStream overload. validate loads
  * each configured anchor through loadCertificateFromFile and treats a null result as an entry to
  * skip.
@@ -25,8 +25,10 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,6 +42,13 @@
   public static final String PEM_BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
   public static final String PEM_END_CERTIFICATE = "-----END CERTIFICATE-----";
   private static String CERTIFICATE_POLICY_OID = "2.5.29.32";
+
+  /**
+   * Access methods of the AuthorityInfoAccess extension, for getAuthorityInfoAccessUris:
+   * the OCSP responder (id-ad-ocsp) and the certificates of the issuing CA (id-ad-caIssuers).
+   */
+  public static final String ACCESS_METHOD_OCSP = "1.3.6.1.5.5.7.48.1";
+  public static final String ACCESS_METHOD_CA_ISSUERS = "1.3.6.1.5.5.7.48.2";
 
   public static X509Certificate loadCertificate(String str) throws Exception
 	{
@@ -178,9 +187,34 @@
 	 */
 	public static String getAuthorityInfoAccess(X509Certificate cert)
 	{
+		List uris = readAccessUris(cert, ACCESS_METHOD_OCSP, true);
+		return uris.isEmpty() ? null : (String)uris.get(0);
+	}
+
+	/**
+	 * Returns all URIs that the certificate's AuthorityInfoAccess extension lists under the
+	 * given access method, in the order of the extension. The array is empty when there are
+	 * none. If the extension cannot be decoded to its end, the URIs read up to that point are
+	 * returned.
+	 * @param accessMethod
+	 * Dotted object identifier, such as ACCESS_METHOD_OCSP or ACCESS_METHOD_CA_ISSUERS
+	 */
+	public static String[] getAuthorityInfoAccessUris(X509Certificate cert, String accessMethod)
+	{
+		List uris = readAccessUris(cert, accessMethod, false);
+		return (String[])uris.toArray(new String[uris.size()]);
+	}
+
+	/**
+	 * Collects the URIs of one access method as Strings. With firstOnly the walk stops at the
+	 * first match, and whatever follows it is not decoded.
+	 */
+	private static List readAccessUris(X509Certificate cert, String accessMethod, boolean firstOnly)
+	{
+		List uris = new ArrayList();
 		byte[] ext = cert.getExtensionValue("1.3.6.1.5.5.7.1.1");
 		if (ext == null)
-			return null;
+			return uris;
 		try
 		{
 			// The extension value is an OCTET STRING that wraps the DER of the access description
@@ -191,22 +225,28 @@
 			{
 				int ad = dec.decodeSequence();
 				// 0x86: the uniformResourceIdentifier [6] of the accessLocation GeneralName
-				if (dec.decodeObjectIdentifier().get().equals("1.3.6.1.5.5.7.48.1") && dec.peekNextTag() == 0x86)
+				if (dec.decodeObjectIdentifier().get().equals(accessMethod) && dec.peekNextTag() == 0x86)
 				{
 					dec.nextIsImplicit(0x86);
-					return dec.decodePrintableString();
+					uris.add(dec.decodePrintableString());
+					if (firstOnly)
+						return uris;
 				}
-				// For any other access method, or an OCSP entry whose location is not a URI, the
-				// location is consumed so the loop moves on to the next description.
-				dec.decodeAnyAsByteArray();
+				else
+				{
+					// For any other access method, or a matching entry whose location is not a URI,
+					// the location is consumed so the loop moves on to the next description.
+					dec.decodeAnyAsByteArray();
+				}
 				dec.endOf(ad);
 			}
 		}
 		catch (ASN1Exception e)
 		{
 		}
-		// A decoding error falls through to here as well, so it gives the same null as no match.
-		return null;
+		// A decoding error falls through to here as well and keeps the URIs read before it; with
+		// none read, it gives the same empty list as no match.
+		return uris;
 	}
 
 	/**
